The clock drift checks can contradict what the clock did. Each check takes a fresh reading for its second test, so a clock that steps back between the two tests is reported as still moving forward. The same flawed comparison is written out six times, so any correction has to be made six times over. Each check should decide its outcome from one starting reading and one later reading, with the rule stated once and testable with chosen values. The three messages stay word for word, though "Time stood still!" may now appear more often.

Each of the six drift methods stores a reading in start and then asks up to two questions about the present time. The first question is whether System.currentTimeMillis() is less than start, and the second is whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions can be answered from two different values. Whatever falls through both is printed as forward movement, although no single reading has been shown to be greater than start.

That last branch is the real weakness. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here it means that one reading was not less than start and another, later reading was not equal to it. The second reading may well be less than start, and nothing checks for that. The comment in checkClockDrift even says that the equality test does not reuse the value read by the first test, so the behaviour is described there but its consequence is not.

Take start as 2000, with the next reading 2000 and the one after that 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw is behind the start. With one later reading, the pair is 2000 and 2000, and the method prints "Time stood still!". The step back to 1999 happens after the check has its two values, so it plays no part in the answer.

The opposite slip exists too. With start at 2000, a next reading of 2001 and then a reading of 2000, the present lines pass the first test, find equality in the second and print "Time stood still!", although the clock has been seen at 2001 in between. Judged from the pair 2000 and 2001, the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, but noticing an adjusted clock is exactly what these methods are for.

The smallest repair would be a local variable for the second reading in each method. That corrects the logic, but it leaves six copies of the same three branches, and the same correction would have to be made six times now and again at the next change. Since every copy has to be touched anyway, I prefer to state the rule once and let all six methods use it.

The shared piece could do everything itself: read the clock twice, compare and print. I decide against that because the outcome would still hang on the real clock, and the backwards case could not be provoked without changing the system time. So describeDrift takes both readings as arguments and returns the text, while the methods keep the reading and the printing. The rule becomes a plain function of two long values, and the same pair always gives the same message.

I make describeDrift static because it needs nothing from an instance, and package-private because the drift methods themselves are package-private. A test in the same package can then call it directly, without building a DateDemo and without capturing standard output. Making it public would offer it to the whole program for no reason that I can find in this code.

Order of evaluation matters here, since the two readings must be taken in sequence. Each method still assigns start in its own statement before the second System.currentTimeMillis() is evaluated as an argument, so start is always the earlier one. I could pass two clock calls straight into describeDrift, because Java evaluates arguments from left to right, but the named local makes the sequence obvious and keeps the first line of each method as it stands.

There is one shift that somebody watching the output could notice. Today a check whose first test sees the same millisecond gets another reading, and that reading may already have ticked over. With start 2000 and later readings 2000 and 2001, the present lines print "Ok, time still moving forward", whereas the pair 2000 and 2000 gives "Time stood still!". The standing-still message may therefore turn up somewhat more often. I accept that, because it is the truthful answer for the two readings that are compared, and the task says so openly.

Everything else that a caller can rely on holds. The six method names, their lack of parameters and their void return type are the same, and so are the three message texts, character for character. Each call still prints exactly one line through System.out.println. The number of clock readings becomes a steady two, where the present lines take two when the first test succeeds and three otherwise. Any callers are probably in the same package, given the access level, and they need no adjustment.

I also consider folding the six methods into one, since their bodies become identical two-line sequences. That would mean dropping names that other classes may call, and the gain is small once the comparison lives in one place. Keeping them as thin entry points costs little, and none of them can drift away from the others in how it judges the readings.

Some comments have to move with the logic. The remark about separate later reads becomes false, so checkClockDrift gets one that explains why a single later reading is taken. The example with start 2000 and a reading of 1999 belongs beside the "less than" test, so it goes into describeDrift. The header comment says that six methods repeat the same three-way comparison, which is no longer right; it should say that they share one. Its phrase that nothing is shared also needs to speak of state, or it would clash with the sentence before it.

A test should pin down describeDrift with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". These sit on either side of the boundary and on it, so a slip such as <= in place of < would show at once. For the six methods themselves, it is enough to check that each prints one of the three messages, because the actual readings are not under the control of a test.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that return the current time as a Date, compare successive readings
  * of the millisecond clock and print the outcome, wrap a checked exception in a RuntimeException,
- * print Hello, or run an empty loop. Six of the methods repeat the same three-way clock
- * comparison. No fields are declared, so nothing is shared and calls can happen in any order.
+ * print Hello, or run an empty loop. Six of the methods make the same clock check and share one
+ * three-way comparison. No fields are declared, so no state is shared and calls can happen in any
+ * order.
  */
 package app.timing14;
 
@@ -17,47 +18,43 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // start anchors the comparison. The later reads are separate calls, so the equality test
-        // does not reuse the value read by the first test.
-        long start = System.currentTimeMillis();
-        // True only if the clock was moved back between the two reads, e.g. start 2000 and a read
-        // of 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Compares two readings of the millisecond clock and returns the text that describes them.
+     * Both tests look at the same pair of values, so the last branch is reached only when now is
+     * really greater than start.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static String describeDrift(long start, long now) {
+        // True only if the clock was moved back between the two reads, e.g. start 2000 and now
+        // 1999.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockDrift() {
+        // start anchors the comparison. The clock is read only once more, so a change of the clock
+        // after that second read cannot mix into the outcome.
+        long start = System.currentTimeMillis();
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -72,15 +69,7 @@
 
     void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void rethrowFailureAgain() {
@@ -102,28 +91,12 @@
 
     void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void spinLoop() {
